Messages for a drop zone page always come out in the language the browser asks for. A visitor on a shared or foreign machine cannot switch the page to another language, because there is nowhere to keep that choice.

Let a visitor's language choice be remembered per zone for the length of the session and used when that zone's messages are loaded. It must be possible to withdraw the choice, to ask which language applies, and to tell whether it was chosen. Visitors who choose nothing must see what they see today, and loading messages must not start a session for this.

The cause sits in one argument. loadMessages builds its MessageBundle with request.getLocale() written straight into the constructor call, so the only input that decides the language is what the browser sends with the request. Nothing between the request and the bundle can say otherwise. A page could offer a language picker, but the picked value would have no effect on the text that comes back from this method, however the page passed it along.

What is missing is therefore a remembered choice and a single place that weighs it against the request locale. This class already does that sort of bookkeeping: form data lives in the session under a format filled with the zone's id, so each zone in one session gets its own entry. A language choice has the same shape. It belongs to a visitor, it has to outlive a single request, and it only makes sense together with a zone.

I considered giving loadMessages a locale parameter. That would push the remembering onto every caller, and DropZoneView, which calls loadMessages(request), would have to learn where the choice is stored. Keeping the signature and resolving the locale inside means the view picks up a visitor's choice with no change of its own. Wrapping the request so that getLocale() answers differently would also work, but it would alter the locale for everything else handling that request, which is far more than is wanted here.

The choice is kept per zone and not once per session. The bundle name passed to MessageBundle comes from the request's zone, so two zones may well offer different sets of translations. Someone who reads one zone in German has not necessarily asked for German in another. A session-wide value would be a little simpler, but it would leak a decision from one zone into the next and break with the way form data is separated.

The session attribute needs its own key. I build a new format from the class name, followed by a locale part and a slot for the zone id, and leave the two existing names entirely alone. Deriving the new key from the form data key would tie two unrelated entries together, and anything already held in a session must still be found where it was. A key starting with the fully qualified class name is very unlikely to clash with another attribute.

Take a visitor whose browser sends English, on a zone whose id is sales, who picks German. Under the present lines the third constructor argument is request.getLocale(), which is Locale.ENGLISH, and no action of the visitor can alter that. With the new lines setLocale(Locale.GERMAN, request) stores the value under the sales key, and the next loadMessages hands Locale.GERMAN to MessageBundle. If the same visitor then opens a zone with the id support, nothing is stored under that key and the argument is Locale.ENGLISH again.

The second example is the visitor who never picks anything, possibly with no session at all. Today a browser sending French gives Locale.FRENCH to the bundle. Afterwards the lookup asks for the session with getSession(false), receives null, reports no choice, and getLocale falls back to request.getLocale(), so the argument is still Locale.FRENCH. Using the plain getSession() for that read would give the same language but would create a session merely to discover that it is empty, which is a poor price for displaying text.

A request without a zone needs care because the two directions differ. The comment in loadMessages speaks of what happens without a zone, and says the request locale goes along in that case, so that path must keep working. Reading therefore treats a missing zone key as no choice made and returns the request locale, which also keeps the comment true. Storing a choice without a zone has no sensible meaning, since there is no key to file it under, so setLocale asserts that the zone key is present instead of writing an entry nobody could find.

Withdrawing a choice should be as easy as making one. clearLocale removes the entry for the current zone and does nothing when there is no zone or no session, because in both cases there is nothing to withdraw. I also let setLocale accept null with the same meaning, since a picker often has an entry for the browser's own language, and null is the natural value for it. Routing that through clearLocale avoids creating a session just to remove something from it. The zone assertion still comes first, so a misuse of setLocale shows up whichever value is passed.

A picker also has to show its current state. getLocale gives the language in force, but it cannot distinguish a chosen English from an English that the browser happens to send. isLocaleChosen answers that separately, so a page can mark the right entry or offer a way back only when there is something to undo. Both go through the same private lookup, as does loadMessages by way of getLocale, so the three cannot disagree about a given request.

Locale is serializable, so a container that persists or replicates sessions can carry the value without extra work. I store the Locale object itself and not a language tag, because MessageBundle takes a locale and a string would need parsing on every read. Whether a chosen language actually has translations is not judged here. MessageBundle probably treats a chosen locale just as it treats an unsupported browser locale today, but how it falls back still has to be checked before a picker offers arbitrary languages.

The comment at the head of the class describes what is kept in the session and under which key, so it has to mention the new entry and its effect on loadMessages. Otherwise a reader would conclude that form data is the only session state here. No import for Locale or HttpSession is in place beside HttpServletRequest, so both come in. The last argument of the MessageBundle constructor, false, stays as it is, as does the way the properties are taken from the bundle.

Tests should pin down the precedence first: a stored choice wins for its own zone, and a second zone in the same session still gets the request locale. Next come the quiet paths, namely that getLocale and clearLocale on a request without a session leave it without one, and that getLocale without a zone returns the request locale. Finally, both clearLocale and setLocale with null should make isLocaleChosen false again, and setLocale without a zone should fail its assertion. A mock request with a settable locale is enough for all of these.

@@ -3,7 +3,9 @@
  * lives in the request attribute named by attributeName. setWebZone writes it, and the getters
  * read it, returning null when it is absent. Form data lives in the session under sessionKeyFormat
  * filled with the zone's id, so each zone in one session gets its own entry. The zone must be set
- * on the request before form data is read or written.
+ * on the request before form data is read or written. A visitor may also choose a locale for a
+ * zone. The choice lives in the session under localeKeyFormat filled with the zone's id, and
+ * loadMessages uses it in place of the request locale.
  */
 package com.elrorio.inet.mft.subsystems.dropzone;
 
@@ -17,6 +19,8 @@
 import com.elrorio.util.TaggedProperties;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
+import java.util.Locale;
 
 public class DropZoneWebTools {
 
@@ -29,6 +33,11 @@
      * data.
      */
     private static final String sessionKeyFormat;
+    /**
+     * Format that takes the zone id and yields the session attribute key for the locale the
+     * visitor chose for that zone.
+     */
+    private static final String localeKeyFormat = DropZoneWebTools.class.getName() + ".locale.%s";
 
     private DropZoneWebTools() {
     }
@@ -62,7 +71,9 @@
         // with the request locale.
         String bundleName = getBundleName(request);
         EventBus eventBus = WebTools.getWebAppContext(request).getApplicationContext();
-        MessageBundle text = new MessageBundle(eventBus, bundleName, request.getLocale(), false);
+        // A locale the visitor chose for this zone wins over the one the browser sent.
+        Locale locale = getLocale(request);
+        MessageBundle text = new MessageBundle(eventBus, bundleName, locale, false);
         return text.getResources().getProperties();
     }
 
@@ -92,12 +103,74 @@
         request.getSession().setAttribute(String.format(sessionKeyFormat, zoneKey), formData);
     }
 
+    /**
+     * Returns the locale that applies to the request's zone: the one the visitor chose for that
+     * zone in this session, otherwise the locale of the request. Never creates a session.
+     */
+    public static Locale getLocale(HttpServletRequest request) {
+        Locale chosenLocale = findChosenLocale(request);
+        return chosenLocale != null ? chosenLocale : request.getLocale();
+    }
+
+    /**
+     * Tells whether the visitor chose a locale for the request's zone, as opposed to getting the
+     * locale of the request.
+     */
+    public static boolean isLocaleChosen(HttpServletRequest request) {
+        return findChosenLocale(request) != null;
+    }
+
+    /**
+     * Remembers the visitor's locale for the request's zone until the session ends. Other zones
+     * in the same session are not affected. A null locale withdraws an earlier choice.
+     */
+    public static void setLocale(Locale locale, HttpServletRequest request) {
+        String zoneKey = getZoneKey(request);
+        // The choice is keyed by zone id, so a request without a zone has no key to store it under.
+        Assert.notNull(zoneKey);
+
+        if (locale == null) {
+            clearLocale(request);
+            return;
+        }
+        request.getSession().setAttribute(String.format(localeKeyFormat, zoneKey), locale);
+    }
+
+    /**
+     * Withdraws the visitor's choice for the request's zone, so that the locale of the request
+     * applies again. Does nothing without a zone or a session.
+     */
+    public static void clearLocale(HttpServletRequest request) {
+        String zoneKey = getZoneKey(request);
+        HttpSession session = request.getSession(false);
+        if (zoneKey != null && session != null) {
+            session.removeAttribute(String.format(localeKeyFormat, zoneKey));
+        }
+    }
+
     private static void putWebZone(ResolvedDropZone resolvedDropZone, HttpServletRequest request) {
         request.setAttribute(attributeName, resolvedDropZone);
     }
 
     private static ResolvedDropZone findWebZone(HttpServletRequest request) {
         return (ResolvedDropZone) request.getAttribute(attributeName);
+    }
+
+    /**
+     * Looks up the visitor's choice for the request's zone. Returns null when there is no zone,
+     * no session or no choice.
+     */
+    private static Locale findChosenLocale(HttpServletRequest request) {
+        String zoneKey = getZoneKey(request);
+        if (zoneKey == null) {
+            return null;
+        }
+        // Messages are also loaded for visitors without a session; reading must not start one.
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return null;
+        }
+        return (Locale) session.getAttribute(String.format(localeKeyFormat, zoneKey));
     }
 
     // decodes the XOR-encoded session key format
